Closing a section makes it vanish from the screen in one frame, which feels abrupt. It should fade out when its close control is tapped. A tap on a section that has already been removed should do nothing, rather than fail or start another removal.

The type 2 branch casts the target to SectionFragment, gets its parent fragment manager, begins a transaction and removes the section. Nothing tells the transaction how the removal should look, so unless the fragment supplies an animation of its own, which still has to be checked, the section simply disappears. SectionFragment passes itself with type 2, so this branch is the right place to change that.

I set the framework's standard fade, TRANSIT_FRAGMENT_FADE, on the transaction before the remove call. Animating the clicked view by hand and removing the fragment afterwards would need an end callback and would leave the fragment added if that callback never came. With the transition, the fragment library owns both the timing and the cleanup. It also needs no new resource or import, since FragmentTransaction is already used here.

The fade has one consequence: the section's view can stay on screen, and probably clickable, for a moment after the fragment has been removed. Today a tap with the fragment detached from any manager throws IllegalStateException from getParentFragmentManager, and a tap before full detachment would queue a second removal. I therefore check isAdded first and return if it is false. Disabling the clicked view would be weaker, because a section may have more than one control that closes it. The guard does not cover a second tap before the scheduled removal has run: isAdded is still true then, and a second remove is queued just as it is now. The warning about commit() and saved state also still holds, so I leave that comment alone.

For an attached section, isAdded is true: the present lines remove it with no transition, and the new ones remove it with the fade. For a section already detached, isAdded is false: the present lines throw, and the new ones return quietly. A test should pin down both: one click on an added section leaves it removed once pending transactions have run, and another click after that neither throws nor schedules anything. The class comment describes type 2 as a plain removal, so it has to mention the fade and the ignored tap.

@@ -1,8 +1,9 @@
 /*
  * Routes a click to one of several unrelated actions, chosen by an integer type fixed at
  * construction. The stored target is cast to the class that type expects. Type 1 pauses audio
- * through the audio play activity's playback manager. Type 2 removes a section fragment from its
- * parent fragment manager. Any other value besides 0 forwards a close to the IPTV player bar's
+ * through the audio play activity's playback manager. Type 2 fades a section fragment out while
+ * removing it from its parent fragment manager, and ignores the click once the section has been
+ * removed. Any other value besides 0 forwards a close to the IPTV player bar's
  * listener. Type and target must agree, because a mismatched pair throws ClassCastException when
  * the view is clicked, not when the listener is built.
  */
@@ -72,11 +73,17 @@
             case 2: {
                 SectionFragment sectionFragment = (SectionFragment) target;
                 int sectionIndex = SectionFragment.defaultMode;
-                // getParentFragmentManager throws IllegalStateException if the fragment is not
-                // attached to a fragment manager when the click arrives.
+                // The fade can keep the section's view on screen for a moment after the fragment has
+                // been removed. A click that arrives then has nothing left to close, and
+                // getParentFragmentManager throws IllegalStateException once the fragment is detached.
+                if (!sectionFragment.isAdded()) {
+                    return;
+                }
                 FragmentManager parentFragmentManager = sectionFragment.getParentFragmentManager();
                 parentFragmentManager.getClass();
                 FragmentTransaction transaction = parentFragmentManager.beginTransaction();
+                // Fade the section out instead of letting it vanish in one frame.
+                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
                 transaction.remove(sectionFragment);
                 // commit() schedules the removal to run later on the main thread, and it throws
                 // IllegalStateException if the host's state has already been saved.
